A custom event cannot be enriched once it has been built. The only thing a caller can do is write into the JSON object that buildPayload returns, but the factor the event handed to its parent was encoded at construction, so payload and factor no longer describe the same data. Please let callers derive a new event of the same type from an existing one plus some extra properties. An extra property replaces an existing one with the same key, the new event's factor covers the combined properties, and the first event stays exactly as it was.

GenericEvent does two things with its sanitized map. The private constructor passes canonicalPayload(payload) to the parent as the only factor, and it assigns toJsonObject(payload) to the payload field. Both happen once, during construction. After that the map itself is gone: the object keeps the JSONObject and nothing it could be rebuilt or extended from.

That leaves a caller who holds an event and learns something more about it with one poor choice. buildPayload returns the stored JSONObject itself, and the field comment admits that changes made to it show up in later calls. So the caller can put another key there and it will be in the payload. The factor, however, is a string that the parent has already received, and nothing in this class encodes it again. The name EventIdJsonEncoder suggests the factor feeds the event id, so the id probably then stands for fewer properties than the payload contains.

A concrete case: an event of type page_view is built from a map with screen set to home. The factor is the encoding of that one-entry map. The caller then does buildPayload().put("step", 2). From then on buildPayload gives screen home and step 2, while the factor still covers screen alone. Two such events with different steps would hand their parents the same factor, which defeats the point of encoding the whole map.

What I want is a method on the event that returns another event. I call it withProperties, taking a map of extra properties. With the same start, withProperties on a map holding step 2 gives a new GenericEvent whose payload has screen home and step 2, and whose factor is the encoding of exactly those two entries, because it goes through the same private constructor as any other instance. The first event still has only screen in its payload. This assumes the sanitizer passes plain strings and small integers through unchanged, which it very probably does.

The obvious alternative is a method that adds to the event in place. I reject it because the factor goes to the parent through the super call, and I see no way in this class to replace it later. An in-place add would only be a tidier version of the put that causes the mismatch. Another option is to have buildPayload return a fresh object each time, which would stop the mismatch but change what present callers get and still offer no way to enrich. I leave buildPayload alone, shared instance included.

To derive an event I need its type and its properties, so the constructor has to keep both. I could read the properties back out of the JSONObject, but that object is open to callers, and its values have already been turned into JSON types that the encoder may not expect. Keeping the sanitized map is cleaner. It also settles a question of meaning: anything a caller has written straight into the payload does not reach a derived event. I put that in the field comment and in the Javadoc, because someone who mixes the two styles could otherwise be surprised.

I keep a copy of the map and not the reference. The sanitizer probably builds a new map, but I would rather not depend on that; if it ever returned the caller's own map, later changes to its entries would leak into derived events. The copy covers the top level only, so nested containers are still shared references. This class only reads them, and I accept that. The copy is a LinkedHashMap, so entries stay in the order the sanitized map gives them. If the encoder does not sort keys, that order matters to the factor.

The same small helper serves the copy and the merge: it starts from an empty map, adds the base entries, then the extra ones. Because the extra entries come second, they win. Starting from screen home and step 1, withProperties with step 2 gives screen home and step 2, with step still in its original place. A nested map under an existing key is replaced as a whole and not merged inside. That is the simpler rule to explain, and a caller who wants a finer merge can pass the complete nested map.

The extra map goes through NativePayloadSanitizer before merging, so keys are compared in their sanitized form and no raw value reaches the private constructor. A null extra map goes to the sanitizer just as it is, and the helper accepts a null result, so the outcome depends only on how the sanitizer treats null; toJsonObject already allows for a null map, which suggests that can happen. If the sanitizer limits the total number of entries, a merged map could pass that limit; that still has to be checked. A null value among the extras sets whatever the sanitizer makes of it and is not a way to remove a property.

An empty extra map still yields a new event and not the same instance. The parent may give each event its own time or identity, so a method that sometimes returns this would be hard to reason about. Existing use is unaffected: AnalyticsSdk builds an event from a trimmed name and a property map and passes it straight to track, and neither that constructor nor the payload it yields changes.

A test should pin down that the derived payload holds both old and new properties, that an extra value replaces an old one, and that the first event's payload is untouched. It should compare the derived event's factor, or whatever id the parent builds from it, with that of an event built directly from the combined map in the same order, allowing for any time component in the parent. One more case should write into buildPayload() first and check that the written key is absent from the derived event.

@@ -2,7 +2,8 @@
  * Wraps a caller-chosen event type and an arbitrary map. The map is first passed through
  * NativePayloadSanitizer. The sanitized map is then encoded by EventIdJsonEncoder into the single
  * factor string for the parent. Separately, it is converted recursively into the JSONObject that
- * buildPayload returns.
+ * buildPayload returns. A copy of the sanitized map is kept as well, so that withProperties can
+ * derive a further event whose factor and payload both cover the combined properties.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,9 +27,19 @@
 
     /**
      * Built once at construction. buildPayload hands out this same instance, so changes a caller
-     * makes to it show up in later calls.
+     * makes to it show up in later calls. Such changes reach neither the factor given to the
+     * parent nor the events derived through withProperties.
      */
     private final JSONObject payload;
+
+    /** The type as given at construction, reused for derived events. */
+    private final String eventType;
+
+    /**
+     * Copy of the sanitized top-level entries, in their original order. It is only read after
+     * construction and is the base that withProperties starts from.
+     */
+    private final Map<String, Object> properties;
 
     public GenericEvent(String eventType, Map<String, ?> payload) {
         this(eventType, NativePayloadSanitizer.sanitizeMap(payload), true);
@@ -37,10 +49,27 @@
         // The parent receives exactly one factor: the encoded form of the whole sanitized map.
         super(eventType, Collections.singletonList(canonicalPayload(payload)));
         this.payload = toJsonObject(payload);
+        this.eventType = eventType;
+        this.properties = mergeProperties(payload, null);
     }
 
     private static String canonicalPayload(Map<String, ?> payload) {
         return EventIdJsonEncoder.encodeMap(payload);
+    }
+
+    /**
+     * Returns a new map with the entries of base followed by those of extra. On equal keys the
+     * value from extra wins and the key keeps its place. Either map may be null.
+     */
+    private static Map<String, Object> mergeProperties(Map<String, ?> base, Map<String, ?> extra) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
     }
 
     private static JSONObject toJsonObject(Map<?, ?> source) {
@@ -100,4 +129,22 @@
         return payload;
     }
 
+    /**
+     * Derives a new event of the same type that carries this event's properties plus the given
+     * ones. This event is left unchanged.
+     *
+     * <p>A given property replaces an existing one with the same key as a whole; nested maps are
+     * not merged. Changes made directly to the object returned by {@link #buildPayload()} are not
+     * carried over.
+     *
+     * @param extra properties to add, sanitized in the same way as those given at construction
+     * @return a new event whose factor and payload both cover the combined properties
+     */
+    public GenericEvent withProperties(Map<String, ?> extra) {
+        // Sanitize before merging, so that keys are compared in their sanitized form.
+        Map<String, Object> merged =
+                mergeProperties(properties, NativePayloadSanitizer.sanitizeMap(extra));
+        return new GenericEvent(eventType, merged, true);
+    }
+
 }
